The bottom options bar can only be rebuilt from scratch. A screen that wants to grey out one action while a request runs, or hide one action when the record's state changes, has to build a new list and call setOptions again, which drops and re-inflates every button. The public `options` field is never filled, so callers cannot ask which actions are showing. Asking for the line count before any options are set crashes. The bar should let callers enable, disable, hide and show a single option by its text, and report which options it holds. It should hide itself when nothing visible is left, and answer line-count queries at any time.

Today the view inflates `custom_view_bottom_options` in `init` and stretches it to the parent's width, but it does not look up the float layout there. `rootOptions` is assigned only at the top of `setOptions`. That method clears the float layout and inflates one `common_btn_view` per string. Each `QMUIRoundButton` gets the string as both its text and its tag, plus the shared click listener. At the end the method sets the float layout and the bar itself to GONE when the list is empty and to VISIBLE otherwise. `getViewLine` reads `rootOptions.getLineCount()`, so calling it before the first `setOptions` hits a null field. The header comment and the method's own javadoc both warn about this ordering.

Nothing in the class lets a caller change one option after the bar is built. Activities such as the sale, purchase and order detail screens all follow the same pattern: they build an options list and call `setOptions(options, optionsListener)`. Any change to a single action's state therefore means recomputing the full list and rebuilding every button. There is also no way to disable a button, because the class never hands out the buttons. The public `options` field looks like it was meant to mirror the current set, but nothing ever writes to it, so it is always an empty list.

I want per-option control keyed by the option text. The text is already the tag on each button, so `rootOptions.findViewWithTag(option)` reaches the right button without any new bookkeeping. I will add a private helper that does this lookup and returns the button only if the found view really is a `QMUIRoundButton`. On top of it I add `setOptionEnabled(String, boolean)`, `setOptionVisible(String, boolean)` and `hasOption(String)`. The two setters return `this`, the same chaining style `setOptions` uses. An option text that is not present is simply ignored. That matches what a caller expects when an action is not offered for the current record.

I considered keeping a map from text to button that `setOptions` fills. The tag already carries the same information, though, and a map would be one more structure to keep in step with `removeAllViews`. I also considered a shared `enabled` list passed to `setOptions`. That would still force a full rebuild for a simple toggle, which is exactly what I want to avoid. The tag lookup finds the first matching view, so if a caller passes the same text twice, only the first button is affected. That is acceptable, because two identical labels are already impossible to tell apart inside the shared listener.

Hiding has to act on the wrapper, not on the button. Each button sits inside its own inflated `LinearLayout`, and that wrapper is the child added to the float layout. Hiding only the button would probably leave an empty slot in the flow. So `setOptionVisible` sets the visibility of the button's parent. Once every option can be hidden one at a time, the rule "the bar is GONE when the list is empty" is no longer enough. If the last visible option is hidden, the bar should collapse just as it does for an empty list. I move that rule into a private `updateVisibility` that scans the float layout's children and treats anything not GONE as present. Both `setOptions` and `setOptionVisible` call it.

For a fresh list the result matches today's behaviour, assuming the inflated wrappers start out visible, as they probably do. With `["Edit", "Delete"]` the float layout has two visible children, so both it and the bar become VISIBLE, as before. With an empty list there are no children, so both become GONE, as before. The new case is `setOptions(["Cancel"], l)` followed by `setOptionVisible("Cancel", false)`. Today that cannot be expressed at all. Afterwards the only child is GONE, so the bar collapses, and `setOptionVisible("Cancel", true)` brings it back.

The float layout lookup moves into `init`, right after the inflated view is added. `setOptions` then no longer needs its own `findViewById`. That makes the new per-option methods and `getViewLine` safe to call at any time. Before any options are set, the float layout is empty and its line count should probably be 0 instead of throwing. The header comment and the `getViewLine` javadoc describe the old ordering rule, so I rewrite both.

`setOptions` will also copy the incoming list into the `options` field with `this.options = new ArrayList<>(options)`. I assign a copy instead of calling clear and addAll. That way a caller who passes `lyBottomOptions.options` back in does not wipe its own input before the loop reads it. Later changes to the caller's list also do not leak into the bar's record. Hiding or disabling an option does not remove it from the field, since the field lists what the bar was built with. `hasOption` answers from the float layout, so it agrees with what can actually be toggled.

I need an import of `android.view.View` for the lookup and parent cast. Nothing else in the class changes. The constructors, the width handling and the way buttons are inflated stay as they are, and every existing `setOptions(list, listener)` call still compiles and behaves the same.

A test should pin down several things. `getViewLine` on a freshly constructed view does not throw. `setOptions` of two strings makes the bar visible and fills `options` with those two strings in order. `setOptionEnabled("Delete", false)` disables only that button, and its tag still reaches the listener once it is re-enabled. Hiding every option collapses the bar, and showing one again restores it. Unknown option texts change nothing, and passing the bar's own `options` list back into `setOptions` keeps its contents.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of strings as rounded buttons in a QMUI float layout that wraps onto lines, and
- * hides the whole view when the list is empty. rootOptions is looked up only in setOptions, so
- * getViewLine must come after it.
+ * hides the whole view when no option is left visible. Single options can be enabled, disabled,
+ * hidden or shown again by their text without rebuilding the whole row.
  */
 package plus.ecloud.retail.mvp.ui.view.custom.common;
 
@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.qmuiteam.qmui.widget.QMUIFloatLayout;
@@ -40,6 +41,7 @@
         LinearLayout optionView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.custom_view_bottom_options, null);
         this.removeAllViews();
         this.addView(optionView);
+        rootOptions = findViewById(R.id.rootOptions);
         // The inflated view got default LinearLayout params from addView, so the cast holds; only
         // the width is widened to match the parent.
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) optionView.getLayoutParams();
@@ -52,11 +54,11 @@
 
     /**
      * Rebuilds all buttons on each call. Each option's text is also its tag, so one shared
-     * listener can tell buttons apart by view.getTag(). An empty list sets this view and the float
-     * layout to GONE.
+     * listener can tell buttons apart by view.getTag(). A copy of the list is kept in options. An
+     * empty list sets this view and the float layout to GONE.
      */
     public CBottomOptionsView setOptions(List<String> options, OnClickListener onClickListener) {
-        rootOptions = findViewById(R.id.rootOptions);
+        this.options = new ArrayList<>(options);
         rootOptions.removeAllViews();
         for (int i = 0; i < options.size(); i++) {
             LinearLayout optionView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.common_btn_view, null);
@@ -66,17 +68,67 @@
             tvOption.setOnClickListener(onClickListener);
             rootOptions.addView(optionView);
         }
-        rootOptions.setVisibility(options.size() == 0 ? GONE : VISIBLE);
-        setVisibility(options.size() == 0 ? GONE : VISIBLE);
+        updateVisibility();
         return this;
     }
 
 
     /**
-     * Needs setOptions to have run first, because rootOptions is null until then.
+     * Line count of the float layout; safe to call before setOptions.
      */
     public int getViewLine() {
         return rootOptions.getLineCount();
+    }
+
+
+    /**
+     * Enables or disables the button whose text is option. Unknown options are ignored.
+     */
+    public CBottomOptionsView setOptionEnabled(String option, boolean enabled) {
+        QMUIRoundButton button = findOptionButton(option);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+        return this;
+    }
+
+
+    /**
+     * Hides or shows the button whose text is option. When no option is left visible, this view
+     * and the float layout are set to GONE. Unknown options are ignored.
+     */
+    public CBottomOptionsView setOptionVisible(String option, boolean visible) {
+        QMUIRoundButton button = findOptionButton(option);
+        if (button != null) {
+            View item = (View) button.getParent();
+            item.setVisibility(visible ? VISIBLE : GONE);
+            updateVisibility();
+        }
+        return this;
+    }
+
+
+    public boolean hasOption(String option) {
+        return findOptionButton(option) != null;
+    }
+
+
+    private QMUIRoundButton findOptionButton(String option) {
+        View view = rootOptions.findViewWithTag(option);
+        return view instanceof QMUIRoundButton ? (QMUIRoundButton) view : null;
+    }
+
+
+    private void updateVisibility() {
+        boolean hasVisibleOption = false;
+        for (int i = 0; i < rootOptions.getChildCount(); i++) {
+            if (rootOptions.getChildAt(i).getVisibility() != GONE) {
+                hasVisibleOption = true;
+                break;
+            }
+        }
+        rootOptions.setVisibility(hasVisibleOption ? VISIBLE : GONE);
+        setVisibility(hasVisibleOption ? VISIBLE : GONE);
     }
 
 
